The colour flavour dialog always opens with the first flavour selected. A caller that already knows the current flavour, or that wants "None" as the starting choice, cannot show it. The dialog should be able to open with a chosen flavour, or None, already selected.

Right now the only constructor builds a `BaseFlavorPanel`. The panel adds one radio button per `ColorFlavor` constant in declaration order, then a "None" button, and always calls `setSelectedIndex(0)`. The starting selection is therefore fixed. A user who edits a style with an existing flavour sees the first constant preselected instead of what is in effect. Confirming without looking would silently switch the style to the first flavour. The cause is simply that the panel has no way to receive an initial value.

I'll add a second constructor that takes the initial `ColorFlavor`, where null means "None", and pass that value into the panel. The comment in the panel already says buttons follow enum declaration order, with None at an index equal to the number of constants. So the index to select is `initialFlavor.ordinal()` for a real flavour and `flavors.length` for null. That keeps the mapping in one expression. I could instead loop over the buttons and compare their `EnumLabel` values, but that duplicates what `getSelectedFlavor` already does and gains nothing, since the ordering is guaranteed by how the buttons are built. I keep the enum array in a local so the loop and the index calculation use the same array.

The existing single-argument constructor must behave exactly as before, because `StyleCreateAction` creates the dialog with just the main window and reads `getFlavor()`. It delegates with the first constant when the enum has any. Otherwise it passes null, which selects index 0, the None button, just as today. I also update the preselection comment, which would otherwise claim the first flavour is always chosen.

For example, with three constants and the old constructor, the index is `0` before and after. With the new constructor and a null flavour, the index is 3, so "None" is selected and `getFlavor()` returns null. Passing the second constant gives index 1. A test should pin down that `getFlavor()` returns exactly the flavour passed in, null included, when the dialog is confirmed untouched.

@@ -30,12 +30,24 @@
      */
     private final BaseFlavorPanel panel;
 
+    /**
+     * Opens the dialog with the first flavor preselected, or "None" if there are no flavors.
+     */
     public ColorFlavorDialog(final MainWindow mainWindow) {
+        this(mainWindow, ColorFlavor.class.getEnumConstants().length > 0
+            ? ColorFlavor.class.getEnumConstants()[0]
+            : null);
+    }
+
+    /**
+     * Opens the dialog with the given flavor preselected, or "None" when it is null.
+     */
+    public ColorFlavorDialog(final MainWindow mainWindow, final ColorFlavor initialFlavor) {
 
         super(mainWindow);
         this.setDialogTitle(Literals.literal("Title|BaseFlavor"));
 
-        this.panel = new BaseFlavorPanel();
+        this.panel = new BaseFlavorPanel(initialFlavor);
 
         final ButtonPanel buttonBar = new ButtonPanel(this.getOkButton(), this.getCancelButton());
 
@@ -63,7 +75,7 @@
 
         private final SelectableGroup flavorGroup;
 
-        BaseFlavorPanel() {
+        BaseFlavorPanel(final ColorFlavor initialFlavor) {
 
             final MessageLabel infoLabel = new MessageLabel(Literals.literal("Text|SelectBaseFlavor"));
 
@@ -71,16 +83,17 @@
 
             // Buttons follow enum declaration order, so index 0 is the first constant and None
             // ends up at an index equal to the number of constants.
-            for (final ColorFlavor flavor : ColorFlavor.class.getEnumConstants()) {
+            final ColorFlavor[] flavors = ColorFlavor.class.getEnumConstants();
+            for (final ColorFlavor flavor : flavors) {
                 this.flavorGroup.add(new LabelledRadioButton(new EnumLabel(flavor)));
             }
 
             // This button carries a plain literal rather than an EnumLabel, which is how
             // getSelectedFlavor tells None apart from a real flavor.
             this.flavorGroup.add(new LabelledRadioButton(Literals.literal("Text|None")));
-            // Preselects the first flavor, or None if the enum declares no constants, so a
+            // Preselects the initial flavor by its ordinal, or None when it is null, so a
             // selection always exists when getSelectedFlavor casts it.
-            this.flavorGroup.setSelectedIndex(0);
+            this.flavorGroup.setSelectedIndex(initialFlavor == null ? flavors.length : initialFlavor.ordinal());
 
             // flowy stacks the label and every button in a single vertical column.
             this.setLayout(new MigLayout("insets 0, gapy 2!, flowy"));
